The fill modifier can size a child to a share of the available space, but it cannot express "half the available width, but never more than 80 pixels". On wide surfaces the scaled size just keeps growing with the incoming maximum.

Callers should be able to give an optional pixel ceiling for width and another for height, applied to the scaled size. An incoming minimum still wins over a ceiling, and the incoming maximum is never exceeded. Axes that are unbounded or excluded by the orientation keep passing their constraints through. With no ceiling set, every result stays as it is today.

On each axis it adjusts, this modifier multiplies the incoming max by `ratio`, rounds, raises the result to the incoming min, and uses it if it does not exceed the incoming max. It then sets both bounds to the chosen value, so the child gets exactly one size on that axis. The only inputs a caller controls are `ratio` and `orientation`, so the scaled size is always proportional to the space offered, and nothing stops it at an absolute size.

That gap is hard to close from outside. If the caller narrows the constraints before they reach this node, the ratio applies to the narrowed max: half of a max capped at 80 is 40, not 80. If the caller tries to cap further in, it is probably too late, because the min already equals the max when the child is measured. The ceiling has to act between the scaling and the clamping, and only this method can do that.

I want one ceiling per axis. When the orientation is neither Vertical nor Horizontal, both axes are scaled, and a single shared number would force a wide banner and its height to the same cap. Two plain public int fields, `widthLimit` and `heightLimit`, fit the way `ratio` and `orientation` are already exposed. They start at `Integer.MAX_VALUE`. An int can never be greater than that, so the new comparison is false for every instance that leaves them alone, and I need no separate flag for "not set".

Order matters more than anything else here. The limit goes directly after the rounding, before the result is compared with the incoming min. That way the existing raise to the min still runs afterwards, and a limit below the min cannot produce a size the parent has ruled out. Applying the limit at the end, after the min and max checks, would let a small limit undercut the min, and I would then have to repeat the min check.

Take max width 200, min width 50 and ratio 0.5. Today the scaled value is 100 and the child is measured at a fixed width of 100. With `widthLimit` at 80, the 100 is lowered to 80, which is above 50 and within 200, so both bounds become 80. With `widthLimit` at 30, the value drops to 30 and is raised back to 50. With the limit unset, the answer is still 100.

Ratios above 1 need some care. With max 200 and ratio 2, the scaled 400 exceeds the max, is discarded, and 200 is kept. With a limit of 150, the 400 is lowered to 150 first, passes the check against 200, and is used. I think that is the right reading of a ceiling, but it means the comment on `ratio`, which says a value above 1 usually leaves the max unchanged, only holds when no limit takes effect. I will qualify it. A limit of 300 in the same case changes nothing, since 300 still exceeds 200 and the max is kept.

I am leaving the pass-through branches alone. On an unbounded axis there is no max to scale, so there is no scaled size to cap, and an axis excluded by `orientation` is meant to go through untouched. Turning the limit into a general max constraint there would make it a different feature, so the field comments should say plainly that it has no effect in those cases. A zero or negative limit needs no guard either, because the raise to the incoming min follows it.

Several comments have to follow the code. The class summary should place the limit in the sequence and state that the min wins. The worked width example should say it assumes no limit, and the two remarks that the bounds are pinned to the ratio-scaled size should speak of the size chosen above, since that may now be the limit. If something changes a limit on a node already in use, a new measure pass is probably needed, just as for `ratio`; whoever wires the fields up should check that.

Tests should pin down the unset case against today's results, a limit that takes effect, a limit below the min, a limit above the incoming max, and ratio 2 with a limit under the max. Each belongs on both axes, because the height branch repeats the logic and could drift from the width one. One more case should set different limits with both axes adjusted, to catch the fields being swapped, and another should confirm that an unbounded or excluded axis ignores its limit.

@@ -1,18 +1,19 @@
 /*
  * Measures one child under constraints that can be forced to a single size on each axis, then
  * reports the child's measured size as its own. On a bounded axis that the orientation does not
- * exclude, the incoming max is multiplied by ratio and rounded. The result is raised to at least
- * the incoming min and used only if it does not exceed the incoming max. Width is adjusted unless
- * orientation is Vertical, and height unless it is Horizontal. The child is measured once, and the
- * result is built with an empty map and a PlacementBlock of kind 4 wrapping the placeable.
+ * exclude, the incoming max is multiplied by ratio and rounded, then lowered to widthLimit or
+ * heightLimit if it is larger. The result is raised to at least the incoming min, so the min wins
+ * over a smaller limit, and is used only if it does not exceed the incoming max. Width is adjusted
+ * unless orientation is Vertical, and height unless it is Horizontal. The child is measured once,
+ * and the result is built with an empty map and a PlacementBlock of kind 4 wrapping the placeable.
  */
 package unnamed;
 
 public final class AspectRatioModifier2 extends ModifierNode implements IntrinsicSizeMeasure {
 
     /**
-     * Multiplier applied to the max of each adjusted axis; a value above 1 usually leaves the max
-     * unchanged, because the scaled size is then discarded.
+     * Multiplier applied to the max of each adjusted axis. Unless a limit lowers the scaled size, a
+     * value above 1 usually leaves the max unchanged, because the scaled size is then discarded.
      */
     public float ratio;
     /**
@@ -20,6 +21,18 @@
      * both axes be scaled.
      */
     public Axis orientation;
+    /**
+     * Largest width in pixels that scaling may choose. The incoming min width still wins over a
+     * smaller limit. It has no effect when the width is unbounded or excluded by orientation. The
+     * default sets no limit.
+     */
+    public int widthLimit = Integer.MAX_VALUE;
+    /**
+     * Largest height in pixels that scaling may choose. The incoming min height still wins over a
+     * smaller limit. It has no effect when the height is unbounded or excluded by orientation. The
+     * default sets no limit.
+     */
+    public int heightLimit = Integer.MAX_VALUE;
 
     @Override
     public final MediaSurface measure_3p2s80s(
@@ -29,9 +42,14 @@
         int minWidth, maxWidth;
         int minHeight, maxHeight;
         if (ConstraintMath.hasBoundedWidth(constraints) && this.orientation != Axis.Vertical) {
-            // Example: max width 200, min width 50, ratio 0.5 gives round(100) = 100, which passes
-            // both checks, so width is fixed at 100.
+            // Example: max width 200, min width 50, ratio 0.5 gives round(100) = 100. With no
+            // limit set, it passes the min and max checks, so width is fixed at 100.
             int maxWidth2 = Math.round(ConstraintMath.getMaxWidth(constraints) * this.ratio);
+            // Example: with widthLimit 80, the 100 is lowered to 80. This comes before the min
+            // check, so a widthLimit of 30 still ends up at the min of 50.
+            if (maxWidth2 > this.widthLimit) {
+                maxWidth2 = this.widthLimit;
+            }
             final int minWidth2 = ConstraintMath.getMinWidth(constraints);
             maxWidth = ConstraintMath.getMaxWidth(constraints);
             // Example: with ratio 0.1, round(20) = 20 is below min 50, so 50 is used.
@@ -43,7 +61,7 @@
             if (maxWidth2 <= maxWidth) {
                 maxWidth = maxWidth2;
             }
-            // both bounds are pinned to the ratio-scaled width
+            // both bounds are pinned to the width chosen above
             minWidth = maxWidth;
         } else {
             // An unbounded axis, or an axis excluded by orientation, passes its constraints
@@ -52,8 +70,12 @@
             maxWidth = ConstraintMath.getMaxWidth(constraints);
         }
         if (ConstraintMath.hasBoundedHeight(constraints) && this.orientation != Axis.Horizontal) {
-            // Same scaling and clamping as for width, using the height bounds.
+            // Same scaling, limiting and clamping as for width, using heightLimit and the height
+            // bounds.
             int maxHeight2 = Math.round(ConstraintMath.getMaxHeight(constraints) * this.ratio);
+            if (maxHeight2 > this.heightLimit) {
+                maxHeight2 = this.heightLimit;
+            }
             final int minHeight2 = ConstraintMath.getMinHeight(constraints);
             maxHeight = ConstraintMath.getMaxHeight(constraints);
             if (maxHeight2 < minHeight2) {
@@ -62,7 +84,7 @@
             if (maxHeight2 <= maxHeight) {
                 maxHeight = maxHeight2;
             }
-            // both bounds are pinned to the ratio-scaled height
+            // both bounds are pinned to the height chosen above
             minHeight = maxHeight;
         } else {
             minHeight = ConstraintMath.getMinHeight(constraints);
